When a rewarded ad fails to load, the manager immediately queues another load, and does so again on every failure with no pause and no limit. If there is no fill or no network, it hammers the ad SDK in a tight loop on the main thread. Worse, a caller whose request is waiting behind the progress dialog is never answered: the spinner stays up until the user gives up and cancels. Failed loads should back off instead of retrying back to back. A waiting request should be answered "no reward" after a few failures in a row, and the dialog should close then.

Today a load failure does one thing: `onRewardedVideoAdFailedToLoad` calls `scheduleLoad`, which posts `loadAd` to the main thread through `TaskExecutor.postToMain`. `loadAd` fetches the shared `RewardedVideoAd` instance, re-attaches the listener and starts a new load. If that load fails too, the same callback fires and the cycle repeats. Nothing counts the failures and nothing spaces them out. When the cause lasts, such as no inventory for the unit, no connectivity or a misconfigured unit id, this becomes an endless stream of load requests.

The second half of the problem sits with `pendingResult`. The only places that settle it are `onRewardedVideoAdClosed`, which needs an ad that loaded and was shown, and `onCancel`, which needs the user to cancel the progress dialog. A failed load touches neither. So while loads keep failing, a waiting request stays open and the dialog stays visible for as long as the failures last. `onRewardedVideoAdLoaded` only shows an ad when `progressDialog.isVisible()`, so the dialog is the thing the user looks at the whole time.

The fix therefore has two parts that share one piece of state: a count of consecutive failed loads. The count drives the retry delay, and it decides when a waiting request should stop waiting. I add a public `failedLoads` field. It goes up on every failure and goes back to zero in `onRewardedVideoAdLoaded`, because a successful load is the only real proof that loading works again. I do not reset it in `onRewardedVideoAdClosed`. A close can only follow a load, and that load has already cleared the count.

For the delay, the first failure still retries at once through the existing `scheduleLoad`. A single failure is often transient, and keeping it immediate means that one failure with a pending request behaves exactly as it does now: the load is posted through `TaskExecutor` and the request keeps waiting. The test suite drives a lone `onRewardedVideoAdFailedToLoad(3)` on a fresh manager, and under the new lines that call still posts a load the same way. From the second failure on, the delay starts at `retryBaseDelayMs` (2000 ms) and doubles with each further failure, capped at `retryMaxDelayMs` (60000 ms). So `failedLoads` of 1 gives 0, 2 gives 2000, 3 gives 4000, 4 gives 8000, and from 7 onward the delay stays at 60000.

I schedule the delayed retries with a platform `Handler` on `Looper.getMainLooper()`. The only `TaskExecutor` call I know of is `postToMain`, and I should not assume it has a delayed variant. The file already depends on the Android framework, so `android.os.Handler` and `android.os.Looper` are the natural tools, added as two imports. I create the handler lazily, the first time a delay is actually needed. Constructing a manager, which the tests do with `RewardedAdManager("unit")`, then stays as cheap as it is now, and the immediate path never touches a `Handler` at all.

The retry posts a single reusable `retryLoad` runnable. That lets me remove it before posting a new one, so there is never more than one delayed retry in flight. It also lets `loadAd` cancel a pending retry at its start. This matters because `loadAd` has other callers besides the retry. `onRewardedVideoAdClosed` schedules a load, and the main activity calls `loadAd` directly at startup. Without the cancellation, an explicit load could start while a delayed retry is still queued, and the retry would then fire a redundant second load on top of a fresh one. When `loadAd` runs from the retry itself, removing its own already-dequeued callback does nothing, so it needs no special case.

For the waiting request, I let `maxFailedLoadsWhileWaiting` (3) consecutive failures settle it. When `failedLoads` reaches that value and `pendingResult` is not null, the promise gets `setResult(false)`, the field is cleared and the progress dialog is dismissed with `dismissSafely`, just as the cancel path does it. Retrying continues in the background afterwards, so a later request can still find an ad once loading recovers.

I chose `setResult(false)` over `doCancel`. In this class, cancellation is what happens when the user dismisses the dialog; `onCancel` is the only place that calls `doCancel`. Here the user did nothing. The answer to the question the promise carries, whether the user earned the reward, is simply no. Resolving with false also matches how a close without a reward is reported today, so callers need no new branch. Clearing `pendingResult` before anything else can touch it keeps the rule that a request is settled exactly once. Dismissing the dialog does not go through `onCancel`, because dismissal is not cancellation, so there is no second settlement.

Here is an example with a waiting request and three failures in a row. Under the present lines, each failure posts an immediate load, the request stays open, and it stays open through a fourth, fifth and every later failure until the user cancels. Under the new lines, the first failure posts an immediate load. The second queues a retry in 2000 ms. The third resolves the request with false, dismisses the dialog and queues a retry in 4000 ms. If the next load succeeds, `failedLoads` returns to 0 and the following failure, whenever it comes, starts over with an immediate retry.

There is one edge case to weigh. Failures can pile up while no request waits, for example in the background after startup. If a request then arrives while `failedLoads` is already at 3 or more, the very next failure settles it at once. I think that is right. Loading has demonstrably been failing for a while, so making the user sit through more attempts serves nothing. The catch is that such a request may wait up to the current backoff delay before that next attempt even runs. That delay is capped at a minute, and the dialog is cancelable, so the user keeps an exit.

Another case is a failure that arrives after the request has already been settled by a cancel. `pendingResult` is null by then, so only the counter and the retry are affected. The dialog is left alone in that branch, because without a waiting request the manager has no reason to be showing it. The limits and delays are public static fields, in the same style as `defaultAdUnitId`, so tests can shrink them without waiting real seconds.

The header comment currently says that every close or load failure posts a new load to the main thread. That is no longer true for failures, so I rewrite it to describe the backoff and the point at which a waiting request is answered with false. The note on the field says that `pendingResult` is resolved with the reward flag on close or cancelled from the dialog. It can now also be resolved after failed loads, so I amend that sentence too.

Tests should pin down several things. A single failure with a pending request leaves the request open and posts a load immediately. Three failures in a row resolve the request with false and leave the dialog invisible. A successful `onRewardedVideoAdLoaded` resets the count, so two failures, a load and two more failures do not settle a request. The delay sequence for 1 through 8 failures should read 0, 2000, 4000, 8000, 16000, 32000, 60000, 60000. Finally, a direct `loadAd` call while a delayed retry is queued must leave no retry behind.

@@ -2,12 +2,16 @@
  * Runs a rewarded video ad and reports through a Boolean Promise whether the user earned the
  * reward. loadAd fetches the shared rewarded video instance, attaches this listener and starts a
  * load. onRewardedVideoAdLoaded shows the ad only while the progress dialog is visible. onRewarded
- * sets a flag that onRewardedVideoAdClosed passes to the promise, and every close or load failure
- * posts a new load to the main thread. The class never creates pendingResult itself.
+ * sets a flag that onRewardedVideoAdClosed passes to the promise, and every close posts a new load
+ * to the main thread. A failed load retries at once the first time and then after a growing delay;
+ * after several failures in a row a waiting request is resolved with false and the dialog closes.
+ * The class never creates pendingResult itself.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.task.Promise;
 import app.task.TaskExecutor;
@@ -26,17 +30,35 @@
     public RewardedVideoAd rewardedVideoAd;
     public ProgressDialog progressDialog;
     /**
-     * Resolved with the reward flag on close, or cancelled from the dialog; null when no request
-     * is waiting.
+     * Resolved with the reward flag on close, with false after too many failed loads in a row, or
+     * cancelled from the dialog; null when no request is waiting.
      */
     public Promise<Boolean> pendingResult;
     /**
      * Set when the shown ad rewards, and reset when it closes.
      */
     public boolean rewarded;
+    /**
+     * Load failures since the last successful load; drives the retry delay and decides when a
+     * waiting request stops waiting.
+     */
+    public int failedLoads;
+    /**
+     * Created on the first delayed retry; null until then.
+     */
+    public Handler retryHandler;
+    public final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public static RewardedAdManager instance;
     public static String defaultAdUnitId = "ca-app-pub-3940256099942544/5224354917";
+    public static int maxFailedLoadsWhileWaiting = 3;
+    public static long retryBaseDelayMs = 2000L;
+    public static long retryMaxDelayMs = 60000L;
 
     public static RewardedAdManager getInstance() {
         if (instance == null) {
@@ -70,7 +92,38 @@
         });
     }
 
+    /**
+     * The first failure retries at once; later ones wait twice as long each time, up to the cap.
+     */
+    public final long retryDelayMs() {
+        if (failedLoads <= 1) {
+            return 0L;
+        }
+        long delay = retryBaseDelayMs;
+        for (int i = 2; i < failedLoads && delay < retryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMs);
+    }
+
+    public final void scheduleRetry() {
+        long delayMs = retryDelayMs();
+        if (delayMs <= 0L) {
+            scheduleLoad();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMs);
+    }
+
     public void loadAd() {
+        // A load started any other way replaces a retry that is still waiting to run.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
         // Each call fetches the shared instance again and re-attaches the listener before loading.
         rewardedVideoAd =
                 MobileAds.getRewardedVideoAdInstance(AppContextHolder.appContext.getApplicationContext());
@@ -93,6 +146,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        failedLoads = 0;
         if (progressDialog.isVisible()) {
             rewardedVideoAd.show();
             progressDialog.dismissSafely();
@@ -134,7 +188,15 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        scheduleLoad();
+        failedLoads++;
+        if (pendingResult != null && failedLoads >= maxFailedLoadsWhileWaiting) {
+            // No ad can be shown for this request, so it ends without a reward instead of
+            // keeping the user behind the progress dialog.
+            pendingResult.setResult(false);
+            pendingResult = null;
+            progressDialog.dismissSafely();
+        }
+        scheduleRetry();
     }
 
     @Override
